The prompt dialog hands whatever is in its field to the listener on a right tap, even when the text is blank or otherwise useless to the caller. A caller who needs, say, a non-empty name can only find out after the fact and has no supported way to tell the user why.

Let callers supply a rule for the input when building the dialog. While the text breaks it, a right tap should show the rule's message on the field and not reach the listener, and the message should go away once the text is corrected. Left taps, and prompts without a rule, must behave as before.

If a listener is set, the right-button branch of `buttonListener` reads the field into `text` and passes it straight to `onRightClick`. Nothing between the read and the call looks at the content, so an empty field and a carefully typed answer are treated alike. The dialog's whole purpose is to collect a piece of text, so the question of whether that text is usable belongs near the field.

A caller can work around this today, but only awkwardly. `onRightClick` receives a plain `Dialog`, so a listener that dislikes the input would have to cast it back to `SimplePromptDialog` and reach into the public `inputView` to put a message there. It would also have to take care of clearing that message later. Every caller with a requirement would repeat this, and each would probably do it a little differently. Some would just close the dialog and lose what the user typed.

I want the rule to be an optional object set on the builder and copied into the dialog next to `defaultText` and `listener`. It gets the current string and returns either a message or null, with null meaning the text is fine. One method with one return value keeps the verdict and the explanation together, so a caller cannot reject input without saying something. A boolean test plus a separate message setter would also work, but it would allow only one message for all failures, and a prompt may well want to distinguish blank from too long.

I considered simpler switches, such as a flag for allowing empty input or a maximum length. They cover the commonest case but would multiply as soon as someone needs a format check, and the dialog would then own message texts it has no business choosing. I also considered changing `onRightClick` to return a boolean, but that breaks every existing implementation of `Listener`. A separate interface leaves `Listener` exactly as it is.

For showing the message, `EditText` already has `setError`, so no extra view or resource is needed and I need not assume anything about the layout beyond the field that is already looked up. The platform only pops up the error text while the field has focus, so a rejected tap should request focus first and then set the error. Disabling the right button while the input is wrong is the other obvious option, but it tells the user nothing about the reason, and I would have to check whether the button has a disabled look at all.

Timing matters as well. Complaining as soon as the dialog opens, or on the first keystroke, would be unpleasant, so the first check happens on a right tap. After a rejection the dialog remembers it in `inputRejected`, and a `TextWatcher` re-checks each change until the text passes, at which point the error is cleared and the flag drops. Later changes are not judged again until the next right tap. The watcher is attached in `onCreate` after the default text has been set, and it does nothing until a rejection has happened, so a default that breaks the rule is not flagged on opening either.

Take a rule that returns "Enter a name" when the trimmed input is empty, and a user who taps right on an empty field. Under the present lines the listener's `onRightClick` is called with "". Under the new lines the rule returns its message, the field takes focus and shows "Enter a name", and the listener is not called. If the user then types "a", the watcher runs the rule on "a", gets null and clears the error. The next right tap calls `onRightClick` with "a".

Without a rule, the same tap on an empty field must still deliver "" to `onRightClick`. The check therefore returns true at once when `inputValidator` is null, before touching focus or the error, and no watcher is attached in that case. The check also sits inside the existing `listener != null` condition, so a right tap with no listener still does nothing rather than starting to show errors. The text handed over is the same string that was checked, untrimmed, because altering it would be a surprise to the caller.

Only the right button is guarded. I take the right one to be the confirming side, which the names alone do not prove but which is the usual arrangement, and blocking both would trap a user who merely wants to leave. The interface comment should state this plainly so that nobody expects the left callback to receive only accepted text. The comment at the top of the file says the text is passed on either tap and lists what the builder carries, so it needs to mention the rule too.

A test should pin down a rejected right tap that sets the error and leaves the listener uncalled, followed by a correction that clears the error before any second tap and a tap that delivers the corrected text. It should also cover a right tap on an empty field with no rule, which still delivers "", a left tap with unacceptable text, which still reaches the listener, and a dialog opened with an unacceptable default, which shows no error until the right button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleDialog into a prompt with a text field, passing the field's current text to a
- * Listener when the left or right button is tapped. The Builder carries the default text and
- * listener into the dialog, onCreate fills and reveals the field, and buttonListener reads the
+ * Listener when the left or right button is tapped, the right one only if an optional
+ * InputValidator accepts the text. The Builder carries the default text, listener and validator
+ * into the dialog, onCreate fills and reveals the field, and buttonListener reads the
  * field again on each tap.
  */
 package com.wellatro.news.ui.widgets.dialog;
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,15 @@
     public String defaultText;
     public EditText inputView;
     public Listener listener;
+    public InputValidator inputValidator;
+    // True from a refused right tap until the text is accepted again.
+    private boolean inputRejected;
+
+    /** Decides whether the text may be passed on by the right button. Left taps are not checked. */
+    public interface InputValidator {
+        /** Returns the message to show on the field, or null if the input is acceptable. */
+        CharSequence validate(String input);
+    }
 
     public interface Listener {
         void onRightClick(Dialog dialog, String input);
@@ -33,6 +45,7 @@
     public static class Builder extends BaseBuilder {
         public String defaultText;
         public Listener listener;
+        public InputValidator inputValidator;
 
         @Override
         @Deprecated
@@ -50,11 +63,17 @@
             return this;
         }
 
+        public Builder setInputValidator(InputValidator validator) {
+            this.inputValidator = validator;
+            return this;
+        }
+
         @Override
         public SimplePromptDialog build(Context context) {
             SimplePromptDialog dialog = new SimplePromptDialog(context);
             dialog.defaultText = defaultText;
             dialog.listener = listener;
+            dialog.inputValidator = inputValidator;
             return dialog;
         }
     }
@@ -70,6 +89,40 @@
         }
         // Made visible whether or not a default text was given.
         inputView.setVisibility(View.VISIBLE);
+        if (inputValidator != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing is only judged after a refused tap, to keep the message current.
+                    if (inputRejected) {
+                        checkInput(s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    // Shows or clears the validator's message on the field and returns whether the text is accepted.
+    private boolean checkInput(String text) {
+        if (inputValidator == null) {
+            return true;
+        }
+        CharSequence error = inputValidator.validate(text);
+        inputRejected = error != null;
+        if (inputRejected) {
+            // The message only pops up while the field has focus.
+            inputView.requestFocus();
+        }
+        inputView.setError(error);
+        return !inputRejected;
     }
 
     @Override
@@ -89,7 +142,9 @@
             } else if (view.getId() == R.id.txv_right_btn) {
                 if (listener != null) {
                     String text = inputView.getText().toString();
-                    listener.onRightClick(SimplePromptDialog.this, text);
+                    if (checkInput(text)) {
+                        listener.onRightClick(SimplePromptDialog.this, text);
+                    }
                 }
             }
         }
